The customer display test covers everything in one long case. The cart editor is followed on the display only for the first line, cash is entered only once, and settling is reached only after a cart edit. A display that refreshes only its first line, or only the first cash amount, would still pass, and a failure in the editor hides whether settling works. We want separate cases showing that an edit to the second line reaches the display without disturbing the first, and that correcting the cash updates paid and change for an unedited cart. All existing checks must stay.

The present case does everything in one method: it attaches the second display, logs in, taps two goods, edits the cart, settles and reads the amounts. Each stage depends on the one before it. If the subtotal on the display never reaches 12.00, the method stops there and says nothing about settling, even though the settle amounts are a different feature of the same display.

The coverage is also narrower than it looks. The wait named "display follows" reads only adapter position 0. A display that rebinds its first row and leaves the others stale passes it. In the same way, the cash field is set to 50 once, and the wait looks for 23.00. A display that takes the first amount and ignores later ones passes too, though a cashier who mistypes and corrects the cash is an ordinary situation.

I could append more steps to the existing method, but that makes the chain longer and leaves the dependence in place: a second-line check placed after the first-line one still never runs when the first fails. I prefer a common starting point with separate cases on top. The opening part of the present method already is that starting point, so it becomes the @Before method begin, and the activity, its root view, the display window and the display's list become fields. The lambdas in the waits can read those fields without trouble.

The order inside the setup matters and stays the same. The display is added and the overlay permission granted before Run.login, because the wait on ShoppingcartDisplay.ifshowing follows straight after it. The setup ends once the display's adapter reports two items, so every case begins with one rice and one toothpaste already in the cart. JUnit 4 also runs the @After method when a @Before method fails, so Run.end is still reached if the login or one of the setup waits goes wrong.

The existing case keeps its name and its checks, since someone may run it by that name. It still expects a receivable of 27.00, cash of 50.00, change of 23.00 and a visible cash row. Only two pieces of it move into helpers, because the new cases need them as well: waiting for a subtotal on the display, and opening the settle page.

The subtotal helper takes the row and the expected text and lays the display out inside the polled condition. That has to stay inside the condition. The list binds rows only on layout, so laying out once before polling could leave the wait looking at an old binding until it times out. The wait's description now includes the row number, so a timeout tells me which line did not follow.

For the second line, one more toothpaste is the natural example. The rice is 6.00 and the toothpaste 15.00, so raising the toothpaste to two should give a total of 6.00 + 30.00 = 36.00, with 30.00 on display row 1 and 6.00 still on row 0. The present lines never produce that state: they only wait for 12.00 on row 0. If the display refreshed row 0 alone, the present case would pass, while the new one would keep reading 15.00 on row 1 and time out. Checking row 0 as well catches the opposite mistake, where the edit lands on the wrong line. This assumes that no quantity discount applies to the toothpaste, which is probably so, given that the present figures are plain sums.

I open the editor through row 0 of rv_shopcart_Menu in this case too, and then pick row 1 inside the editor itself. What a tap on another row of that list does is something I would have to check, and the case does not need it. The selection that matters is the one made in rv_shoppingcarts, just before b_plus.

For the cash, the new case settles straight from the cashier screen with the cart untouched, so the due amount is 21.00. Entering 50 should show 29.00 change, and entering 100 afterwards should show 79.00, with 100.00 as paid and 21.00 still due. Under the present lines only the single step from 27.00 and 50 to 23.00 is exercised. A display that stopped listening after the first amount would pass today and would stay at 29.00 in the new case.

Waiting for 29.00 before typing the second amount is deliberate. Without it, both entries could be handled before the display is read, and the case would no longer show that a value already on screen gets replaced. Skipping the editor matters as well: the existing case taps iv_close before it settles, whereas this one has no editor to close, so the helper starts at b_settle and leaves the closing to the caller.

The price of this layout is that the login now runs once per case, which makes the class slower. I accept that, because sharing one logged-in activity between cases would bring the dependence back. The one thing to watch is state that survives between cases in the same process, chiefly whether ifshowing goes back to false once Run.end has run. That is probably handled, since the cleanup exists for this purpose, but I would run the three cases together as well as singly to confirm it.

@@ -1,6 +1,6 @@
 /*
  * Adds a second display and grants the overlay permission before login, so the app brings up its
- * customer display. The test then checks that this display mirrors the cart, follows edits made in
+ * customer display. The tests then check that this display mirrors the cart, follows edits made in
  * the second-window cart editor, and shows the due, paid and change amounts while settling. The
  * display window is laid out again before it is read, because its RecyclerView binds rows only on
  * layout.
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SecondDisplayTest {
+    private MainActivity main;
+    private View root;
+    private View display;
+    private RecyclerView shown;
+
     @After
     public void end() throws Exception {
         Run.end();
+    }
+
+    /** Attaches a customer display, logs in and puts one rice and one toothpaste in the cart. */
+    @Before
+    public void begin() throws Exception {
+        // Both settings must be in place before Run.login, since the setup waits for
+        // ShoppingcartDisplay.ifshowing straight after logging in.
+        ShadowDisplayManager.addDisplay("w800dp-h480dp");
+        ShadowSettings.setCanDrawOverlays(true);
+        main = Run.login("admin");
+        Run.until("customer display", 10, ShoppingcartDisplay::ifshowing);
+        root = main.getWindow().getDecorView();
+        RecyclerView goods = Hand.goods(main);
+        // Goods row 0 is the rice and row 1 is the toothpaste, so the cart and display lines
+        // follow this tap order.
+        Hand.tapRow(root, goods, 0);
+        Hand.tapRow(root, goods, 1);
+        Run.until("two lines", 10, () -> main.getShopCartAdapter().getShoppingcarts().size() == 2);
+        display = Hand.window(R.id.rv_shoppingcart);
+        Run.layout(display);
+        shown = display.findViewById(R.id.rv_shoppingcart);
+        Run.until("display cart", 10, () -> shown.getAdapter().getItemCount() == 2);
     }
 
     /**
@@ -41,23 +69,6 @@
      */
     @Test
     public void customerDisplayShowsCartAndAmounts() throws Exception {
-        // Both settings must be in place before Run.login, since the test waits for
-        // ShoppingcartDisplay.ifshowing straight after logging in.
-        ShadowDisplayManager.addDisplay("w800dp-h480dp");
-        ShadowSettings.setCanDrawOverlays(true);
-        MainActivity main = Run.login("admin");
-        Run.until("customer display", 10, ShoppingcartDisplay::ifshowing);
-        View root = main.getWindow().getDecorView();
-        RecyclerView goods = Hand.goods(main);
-        // Goods row 0 is the rice and row 1 is the toothpaste, so the cart and display lines
-        // follow this tap order.
-        Hand.tapRow(root, goods, 0);
-        Hand.tapRow(root, goods, 1);
-        Run.until("two lines", 10, () -> main.getShopCartAdapter().getShoppingcarts().size() == 2);
-        View display = Hand.window(R.id.rv_shoppingcart);
-        Run.layout(display);
-        RecyclerView shown = display.findViewById(R.id.rv_shoppingcart);
-        Run.until("display cart", 10, () -> shown.getAdapter().getItemCount() == 2);
         Run.shot(display, "c2_display_cart");
 
         // Display row 1 holds the second good tapped, which shows the display keeps the cart's
@@ -75,21 +86,13 @@
         // leaves 27.00 − 12.00 = 15.00 for the toothpaste.
         assertEquals("27.00", ((TextView) main.findViewById(R.id.tv_totalamount)).getText().toString());
         Run.shot(main, "c2_secondwindow");
-        // Layout runs inside the condition on every poll, because a stale binding would still show
-        // the old subtotal of 6.00.
-        Run.until("display follows", 10, () -> {
-            Run.layout(display);
-            return "12.00".equals(((TextView) shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_subtotal)).getText().toString());
-        });
+        untilSubtotal(0, "12.00");
 
         // Settling shows what is due, what is paid and the change on the customer display.
         Hand.tap(main.findViewById(R.id.iv_close));
         // Closing the editor first returns to the cashier screen, where b_settle opens the settle
         // page.
-        Hand.tap(main.findViewById(R.id.b_settle));
-        Run.until("settle", 10, () -> main.getSettleFragment() != null && main.getSettleFragment().getView() != null
-                && ((RecyclerView) main.getSettleFragment().getView().findViewById(R.id.rv_payment)).getAdapter() != null);
-        ((TextView) main.getSettleFragment().getView().findViewById(R.id.et_cash)).setText("50");
+        openSettle().setText("50");
         // Cash of 50 against 27.00 receivable leaves 50 − 27.00 = 23.00 change, and the test waits
         // on that figure.
         Run.until("amounts", 10, () -> "23.00".equals(((TextView) display.findViewById(R.id.tv_oddchange)).getText().toString()));
@@ -99,4 +102,49 @@
         // The cash row is shown once a cash amount has been entered.
         assertEquals(View.VISIBLE, display.findViewById(R.id.ll_cash).getVisibility());
     }
+
+    /** Editing the second cart line changes that line on the display and leaves the first alone. */
+    @Test
+    public void customerDisplayFollowsEditOfSecondLine() throws Exception {
+        Hand.tapRow(root, (RecyclerView) main.findViewById(R.id.rv_shopcart_Menu), 0);
+        // Selects the toothpaste in the editor, so that b_plus raises its quantity from 1 to 2.
+        Hand.tapRow(root, (RecyclerView) main.findViewById(R.id.rv_shoppingcarts), 1);
+        Hand.tap(main.findViewById(R.id.b_plus));
+        Run.until("two of the toothpaste", 10, () -> Double.valueOf(main.getShopCartAdapter().getShoppingcarts().get(1).getQty()) == 2);
+        // One rice at 6.00 and two toothpastes at 15.00 each.
+        assertEquals("36.00", ((TextView) main.findViewById(R.id.tv_totalamount)).getText().toString());
+        untilSubtotal(1, "30.00");
+        untilSubtotal(0, "6.00");
+    }
+
+    /** Cash entered again replaces the paid and change amounts on the display, not the due one. */
+    @Test
+    public void customerDisplayFollowsCashEnteredAgain() throws Exception {
+        // The cart is not edited here, so 6.00 + 15.00 = 21.00 is due.
+        TextView cash = openSettle();
+        cash.setText("50");
+        Run.until("change of 50", 10, () -> "29.00".equals(((TextView) display.findViewById(R.id.tv_oddchange)).getText().toString()));
+        cash.setText("100");
+        Run.until("change of 100", 10, () -> "79.00".equals(((TextView) display.findViewById(R.id.tv_oddchange)).getText().toString()));
+        assertEquals("21.00", ((TextView) display.findViewById(R.id.tv_receivable)).getText().toString());
+        assertEquals("100.00", ((TextView) display.findViewById(R.id.tv_cash)).getText().toString());
+    }
+
+    /** Opens the settle page from the cashier screen and returns its cash field. */
+    private TextView openSettle() throws Exception {
+        Hand.tap(main.findViewById(R.id.b_settle));
+        Run.until("settle", 10, () -> main.getSettleFragment() != null && main.getSettleFragment().getView() != null
+                && ((RecyclerView) main.getSettleFragment().getView().findViewById(R.id.rv_payment)).getAdapter() != null);
+        return (TextView) main.getSettleFragment().getView().findViewById(R.id.et_cash);
+    }
+
+    /** Waits until the given row of the customer display shows the given subtotal. */
+    private void untilSubtotal(int row, String subtotal) throws Exception {
+        // Layout runs inside the condition on every poll, because a stale binding would still show
+        // the old subtotal.
+        Run.until("display follows in row " + row, 10, () -> {
+            Run.layout(display);
+            return subtotal.equals(((TextView) shown.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_subtotal)).getText().toString());
+        });
+    }
 }
